The DeviceInfo tests pin down less than they seem to. The session id is only checked for length, and nothing checks that a new DeviceInfo starts a new session. The connection label is checked only for "no network" and LTE, leaving 2G, 3G and Wi-Fi open. The device hash is never checked with a refused IMEI or a changed Android ID. The statistics time is never shown to survive a new instance. The tests should cover these cases and confirm that the re-initialisation in the no-permission test really took effect, so that regressions in these answers are caught.

The test class resets the DeviceInfo singleton in setUp. It reflects on the static instance field, sets it to null, and calls getInstance and init with the test application. That reset happens only once, before each test. Several behaviours depend on what a fresh DeviceInfo does compared with the one already in use, and no test can reach those behaviours today. The first structural step is therefore to turn the reset into a private helper, resetDeviceInfo, that drops the singleton, initialises a new one with app and returns it. setUp assigns app and then stores the helper's result in info, so every existing test starts exactly as before. The helper throws Exception because the reflective calls do, and tests that use it declare the same.

With that helper in place, sessions can be tested properly. initStartsSessionWithAppContext only asserts that getSessionId has 36 characters. Any 36-character string passes, including one that never changes between sessions. I keep the length check and add that the id round-trips through UUID.fromString and toString, which holds only for a canonical lower-case UUID. That is probably how the id is produced, given the length of 36.

A new test, freshInstanceStartsNewSession, asserts three things. Two calls on one instance give the same id. A reset instance is initialised and has its own 36-character id. That id differs from the first. This needs assertNotEquals, which JUnit 4 offers alongside the other static asserts, so it becomes a new static import. java.util.UUID is also imported.

The device hash test builds its expected value from the literal IMEI, the Android ID and NetworkUtil.getLocalIpAddress, joined without separators. The separate imeiIsNaWhenPhoneServiceRefuses test only looks at getImei. It never checks what the hash does when the phone service refuses. getDeviceHash probably builds its input from getImei, so the refused case should hash "N/A" followed by the Android ID and the address. A new test states this directly. It revokes READ_PHONE_STATE on the shadow, sets the Android ID to "a1b2c3", and expects HashUtil.hash("N/A" + "a1b2c3" + NetworkUtil.getLocalIpAddress()). This catches a hash that throws, or one that silently substitutes null or an empty string for the IMEI.

The setUp comment says DeviceInfo caches its answers. So I do not test whether one instance notices a changed Android ID; that might legitimately stay cached. What should hold is that a new DeviceInfo picks up the new ID. The second hash test sets IMEI "860000000000001" and ID "a1b2c3" and reads the hash. It then changes the ID to "d4e5f6", resets, and reads the hash again. Today nothing checks this. After the change, the second hash must differ from the first and must equal HashUtil.hash("860000000000001d4e5f6" + NetworkUtil.getLocalIpAddress()).

For the network, describesNetwork builds its active NetworkInfo twice with the long ShadowNetworkInfo.newInstance call, each spread over two lines. Its comment states that getOperatorName gives the NetworkType label, "none" with no network and "4g" on LTE. Those are the only two labels checked. On Wi-Fi the test asserts the address but never the label. I add a private setActiveNetwork(type, subType) helper. It makes a connected, available network of that type and subtype active through the shadow connectivity manager. describesNetwork then uses it for both of its networks, which keeps the test's meaning and shortens it. On Wi-Fi it also asserts the label "wifi". The comment at the top of the test is corrected to list the labels it now checks: none, 4g and wifi.

A new test, labelsEachMobileGeneration, walks one connection through several mobile technologies. GPRS and EDGE should give "2g". UMTS and HSPA should give "3g". LTE should give "4g". Then Wi-Fi should give "wifi", and with no active network the label should return to "none". For UMTS it also asserts that getNetworkType is NetworkUtil's address. The existing comment describes that for LTE, and it probably holds for any mobile connection. For example, a mobile network with subtype NETWORK_TYPE_EDGE has no assertion at all today. After the change it must report "2g". The same connection switched to subtype NETWORK_TYPE_HSPA must report "3g".

I avoid cases whose expected label I cannot justify from the existing assertions. Those include an unknown subtype, and a network that is present but not connected. Disconnected handling might reasonably check only for a null NetworkInfo, and a test demanding otherwise would pin a behaviour nobody has asked for. For the same reason I leave getDeviceClass alone beyond what describesDevice already checks. Switching qualifiers back from xlarge may not restore the screen width, and a check built on that could fail for reasons unrelated to DeviceInfo.

reportsFreeDiskSpace registers stats for both the external storage directory (100 total, 20 free, 10 available) and the data directory (100, 30, 5). It checks DiskSpace's text form only for the data directory. I add the same check for the external directory, with its path followed by " : 40960 / 409600]". The 40960 is 10 available blocks times 4096, and the 409600 is 100 total blocks times 4096, following the format the existing comment spells out.

noLocationWithoutPermissions re-initialises the existing instance with a ContextWrapper that reports "com.example.other", then expects both location answers to be null. Those nulls would also appear if the second init were ignored and something else failed. Asserting that getPackageName now returns "com.example.other" shows the wrapper really replaced the test application. The nulls then can only come from the missing permissions. The wrapper's getApplicationContext returns itself, so if DeviceInfo reads the package name from the context it keeps, it should report the wrapper's.

remembersStatisticsTime checks 0 before a save, and afterwards a value no earlier than the clock reading taken before the save. Nothing checks that "remembers" extends past the instance that saved it. The method gains throws Exception and asserts several more things. The saved value is no later than the current time. A reset DeviceInfo reports exactly the saved value. Saving again on that new instance gives a value no earlier than the first save. Robolectric clears stored preferences between tests, so the initial 0 assertion stays valid.

None of this removes or loosens an existing assertion. The session length check, the LTE and no-network labels, both address checks, the data-directory text form, and the location nulls all stay. The refactored setUp produces the same initialised instance as before. Every new expectation follows either from comments already in the test or from values computed from the stubs it sets up.

@@ -8,6 +8,7 @@
 package com.fentenix.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,25 +53,47 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// DeviceInfo caches its answers in a singleton: start each test from a new one
+		app = RuntimeEnvironment.getApplication();
+		info = resetDeviceInfo();
+	}
+
+	/**
+	 * Drops the cached DeviceInfo singleton and initialises a new one with the test application,
+	 * as a process restart would.
+	 */
+	private DeviceInfo resetDeviceInfo() throws Exception {
+		// DeviceInfo caches its answers in a singleton: start from a new one
 		Field instance = DeviceInfo.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		// The null first argument is accepted because the field is static.
 		instance.set(null, null);
-		app = RuntimeEnvironment.getApplication();
-		info = DeviceInfo.getInstance();
-		info.init(app);
+		DeviceInfo fresh = DeviceInfo.getInstance();
+		fresh.init(app);
+		return fresh;
 	}
 
 	@Test
 	public void initStartsSessionWithAppContext() {
 		assertTrue(info.isInitialized());
 		assertEquals(36, info.getSessionId().length());
+		// The 36 characters are expected to be a UUID in its canonical lower-case form.
+		assertEquals(UUID.fromString(info.getSessionId()).toString(), info.getSessionId());
 		assertSame(app, info.getContext());
 		assertEquals("com.mitario.xsg.fentenix", info.getPackageName());
 		assertEquals(app.getFilesDir(), info.getFilesDir());
 		assertSame(Looper.getMainLooper(), info.getMainLooper());
 		assertSame(app.getSystemService(Context.TELEPHONY_SERVICE), info.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	@Test
+	public void freshInstanceStartsNewSession() throws Exception {
+		String first = info.getSessionId();
+		// Asking again on the same instance is expected to keep the session.
+		assertEquals(first, info.getSessionId());
+		DeviceInfo next = resetDeviceInfo();
+		assertTrue(next.isInitialized());
+		assertEquals(36, next.getSessionId().length());
+		assertNotEquals(first, next.getSessionId());
 	}
 
 	@Test
@@ -92,6 +116,27 @@
 		// getImei is expected to turn into N/A rather than pass on.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		assertEquals("N/A", info.getImei());
+	}
+
+	@Test
+	public void deviceHashUsesNaWhenPhoneServiceRefuses() {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		// The refused IMEI is expected to enter the hash as N/A, the answer getImei gives, rather
+		// than break the hash.
+		assertEquals(HashUtil.hash("N/A" + "a1b2c3" + NetworkUtil.getLocalIpAddress()), info.getDeviceHash());
+	}
+
+	@Test
+	public void deviceHashFollowsAndroidIdOnFreshInstance() throws Exception {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+		Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		String first = info.getDeviceHash();
+		// A reset device gets another Android ID; a new DeviceInfo is expected to hash that one.
+		Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		String second = resetDeviceInfo().getDeviceHash();
+		assertNotEquals(first, second);
+		assertEquals(HashUtil.hash("860000000000001d4e5f6" + NetworkUtil.getLocalIpAddress()), second);
 	}
 
 	@Test
@@ -127,6 +172,9 @@
 		// 409600.
 		assertEquals("[" + Environment.getDataDirectory().getAbsolutePath() + " : 20480 / 409600]",
 				DiskSpace.fromFile(Environment.getDataDirectory()).toString());
+		// The external directory follows the same pattern: 10 × 4096 = 40960 available of 409600.
+		assertEquals("[" + Environment.getExternalStorageDirectory().getAbsolutePath() + " : 40960 / 409600]",
+				DiskSpace.fromFile(Environment.getExternalStorageDirectory()).toString());
 	}
 
 	@Test
@@ -145,19 +193,18 @@
 		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
 		shadowOf(manager).setActiveNetworkInfo(null);
 		// getNetworkType is expected to give an address, empty with no network, while
-		// getOperatorName gives the NetworkType label, none here and 4g below.
+		// getOperatorName gives the NetworkType label, none here, then 4g and wifi below.
 		assertEquals("", info.getNetworkType());
 		assertEquals("none", info.getOperatorName());
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		// On an LTE mobile connection the address is expected to be NetworkUtil's first
 		// non-loopback IPv4 address.
 		assertEquals(NetworkUtil.getLocalIpAddress(), info.getNetworkType());
 		assertEquals("4g", info.getOperatorName());
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		// On Wi-Fi it is expected to equal getIpAddress instead.
 		assertEquals(info.getIpAddress(), info.getNetworkType());
+		assertEquals("wifi", info.getOperatorName());
 		// With no CHANNEL entry an empty string is expected, whereas NetworkMonitor.getChannelName
 		// gives null in that case.
 		assertEquals("", info.getChannelName());
@@ -167,6 +214,36 @@
 		// next application info lookup finds it.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 		assertEquals("360", info.getChannelName());
+	}
+
+	@Test
+	public void labelsEachMobileGeneration() {
+		// 2G technologies
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+		assertEquals("2g", info.getOperatorName());
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals("2g", info.getOperatorName());
+		// 3G technologies; any mobile connection is expected to report NetworkUtil's address.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals("3g", info.getOperatorName());
+		assertEquals(NetworkUtil.getLocalIpAddress(), info.getNetworkType());
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+		assertEquals("3g", info.getOperatorName());
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("4g", info.getOperatorName());
+		// Leaving the mobile network for Wi-Fi and then for none is expected to follow at once.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals("wifi", info.getOperatorName());
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertEquals("none", info.getOperatorName());
+	}
+
+	/**
+	 * Makes a connected, available network of the given type and subtype the active one.
+	 */
+	private void setActiveNetwork(int type, int subType) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -195,6 +272,9 @@
 				return "com.example.other";
 			}
 		});
+		// The second init is expected to have taken effect, so the nulls below come from the
+		// missing permissions and not from the test application.
+		assertEquals("com.example.other", info.getPackageName());
 		assertNull(info.getLastLocation());
 		assertNull(info.getCellLocation2());
 	}
@@ -215,12 +295,19 @@
 	}
 
 	@Test
-	public void remembersStatisticsTime() {
+	public void remembersStatisticsTime() throws Exception {
 		// 0 is expected before anything has been saved.
 		assertEquals(0, info.getStatisticsTime());
 		long before = System.currentTimeMillis();
 		info.saveStatisticsTime();
 		// Only a lower bound is checked, since the clock moves between the two calls.
 		assertTrue(info.getStatisticsTime() >= before);
+		long saved = info.getStatisticsTime();
+		assertTrue(saved <= System.currentTimeMillis());
+		// The saved time is expected to outlive the singleton, as it would a process restart.
+		DeviceInfo next = resetDeviceInfo();
+		assertEquals(saved, next.getStatisticsTime());
+		next.saveStatisticsTime();
+		assertTrue(next.getStatisticsTime() >= saved);
 	}
 }
